When several versions of the same document address are current at once, save replaces only the first and leaves the rest current. The address then still has competing current versions, and marking it deleted leaves a live one behind. After a save, the saved record should be the only current version. All overlapping ones should be closed, with history unless the caller declines it, even if the content is unchanged. The earliest creation data should carry over. A single unchanged version must still be left alone, returning 0. Saving and removing should follow one shared rule for closing a version.

The weakness sits in the part of save that handles existing versions. The lookup yields a list, but save takes element 0 and works with nothing else. The comment there admits it: only the first match is replaced, and any further overlapping current rows are left untouched. So the method promises a new current version but does not guarantee that it is the only one.

Overlap is possible in principle because validfrom and validuntil are part of the primary key that deleteByPrimaryKey receives. Two rows with the same company, dockey, docnum and item can coexist as long as their periods differ. The likeliest way in is probably a row stored with a future validfrom, followed by a second one saved before that date arrives. Once the date passes, both are current.

Take an address with two current rows. P is valid from 1 March and was created on 1 March; Q is valid from 5 March and was created on 20 February. A changed record is saved on 10 March at 10:00, and the list holds P first. Under the present lines P is deleted, its history copy is closed at 10:00, and the new version is inserted. Q is never touched, so two versions are current again, and the next save meets the same situation.

Deletion inherits this. By the header comment, delete and deleteByPk reuse save to write a version flagged isdeleted = 1. With P and Q present, one of them gives way to the flagged version while the other stays current and unflagged. A reader asking for current rows then probably still finds a live address. That is the worst consequence, because the caller believes the address is gone.

The natural cure is to treat the whole list as the thing being replaced. For each row in it, save deletes by primary key and, if history is wanted, closes the row and writes it to the history table. Only then does it insert the caller's record. In the example both P and Q leave the main table, both get a history copy ending on 10 March at 10:00, and the inserted record is alone.

I considered ordering the lookup and keeping element 0 as the newest version. That would make the choice predictable, but it would still leave the others current, so it only tidies the symptom. Calling removeBy from save is also tempting, since it already walks a list. But it writes a second history row marked isdeleted = 1 for every version, which is wrong for an ordinary update, and it has no way to skip history.

The no-change check needs care. Today save does nothing when isEqual says the first row matches the record. If P equals the record and Q does not, the present lines stop there and both rows stay current. So the early exit may apply only when exactly one version is current. With two or more, save replaces them all even if one of them matches, because the point is then to remove the overlap. With one unchanged version, the result is still 0 and nothing is written.

Creation data is the other choice that used to depend on element 0. The new version takes createdby and createdat from the replaced one, and with several candidates the arbitrary first is a poor source. I pick the version with the earliest createdat, which is Q in the example, so the new row shows 20 February instead of 1 March. Rows without createdat lose to any row that has one. If none has it, the first row stands, as now. For a single row the choice is trivially the same.

Order within each row matters. The delete needs the stored validfrom and validuntil, while closing overwrites validuntil with the current time. So every row is deleted before it is closed. Running the two steps row by row is enough, since each object carries only its own period. The insert follows the loop, so no replaced row can clash with the new version's validfrom and validuntil.

Closing itself is spelled out three times today, in save, removeBy and removeByEx: set validuntil, then fill validfrom, createdby, createdat and isdeleted where they are null. Since save now does this in a loop, I want that rule in one place, a small closeVersion helper that all three call. It only changes the object. The caller still does the history insert, so save keeps calling mapper.insertHist directly and the two removal methods keep using insHist, which leaves their logging and wrapping alone.

In the removal methods the switch is meant to be neutral. The same five fields are set in the same order with the same conditions before the first history insert. The deleted marker that follows still sets validuntil and goes on from there. removeByEx is deprecated, yet it should not keep a private copy of a rule that could drift away from the others.

Callers who pass withHistory as false need a thought. Today one row vanishes without a trace; with overlap, all of them now will. I think that is what the flag means: no history for whatever this save replaces. Keeping history only for the extra rows would be surprising. If any step fails, the outer catch still turns it into ApplicationException, and the surrounding transaction takes the earlier deletes back with it.

One edge remains. If two current rows share a validfrom and differ only in validuntil, closing both at the same instant gives two history copies with identical periods. If the history table uses the same key, that insert would probably fail and roll everything back. The removal loop has the same property already, and save stores a fixed far end date, so such a pair should be rare. Whether the history key really matches still has to be checked; I would not invent a shifted end time for it here.

Tests should pin the following. With two current rows, a changed save leaves exactly one current row, writes two history copies ending at the save instant and keeps the earlier creation data. The same setup with the record equal to one row also ends with one current version. A delete on two current rows leaves only a version flagged isdeleted = 1. With withHistory false, no history copies appear. With a single equal version, save returns 0 and writes nothing. For removal, each row should still produce its closed copy plus its deleted marker.

@@ -1,8 +1,8 @@
 /*
  * Stores versioned document address rows, each identified by company, dockey, docnum and item plus
- * a validfrom/validuntil period, and keeps earlier versions in a history table. save finds the
- * version current at the present instant, removes it, optionally copies it to history with its
- * period closed, and inserts the caller's record as the new current version; delete and deleteByPk
+ * a validfrom/validuntil period, and keeps earlier versions in a history table. save finds every
+ * version current at the present instant, removes them, optionally copies them to history with the
+ * period closed, and inserts the caller's record as the sole current version; delete and deleteByPk
  * reuse that path to write a version flagged isdeleted = 1. remove and removeBy physically delete
  * current rows and write two history rows for each. The read methods pass through to the mapper or
  * to named statements on sqlSession for the main, history and archived tables. Most methods log a
@@ -86,15 +86,41 @@
     	}
 	} 
 
+    // Turns a current version into its history form: the period ends at currentTime, and missing
+    // period and audit fields are filled so the history row is complete. Only the object is
+    // changed; writing it is left to the caller.
+    private void closeVersion(DBDocadr oldRecord, Date currentTime, String currentUser) {
+    	oldRecord.setValiduntil(currentTime);
+    	if (oldRecord.getValidfrom() == null) { oldRecord.setValidfrom(currentTime); }
+    	if (oldRecord.getCreatedby() == null) { oldRecord.setCreatedby(currentUser); }
+    	if (oldRecord.getCreatedat() == null) { oldRecord.setCreatedat(currentTime); }
+    	if (oldRecord.getIsdeleted() == null) { oldRecord.setIsdeleted(0); }
+    }
+
+    // Picks the version with the earliest createdat from a non-empty list. A version without
+    // createdat is only returned when none of them has one.
+    private DBDocadr firstCreated(List<DBDocadr> records) {
+    	DBDocadr first = records.get(0);
+    	for (DBDocadr record : records) {
+    		if (record.getCreatedat() != null
+    				&& (first.getCreatedat() == null
+    					|| record.getCreatedat().before(first.getCreatedat()))) {
+    			first = record;
+    		}
+    	}
+    	return first;
+    }
+
 	// Convenience form that always keeps history.
 	@Override
 	public int save(final DBDocadr record) {
 		return save(record, true);
 	}
 	
-	// Returns 0 when a current version exists and isEqual reports no change; otherwise returns the
-	// count from mapper.insert. A record missing any of the four key parts skips the lookup and is
-	// inserted as a brand-new row.
+	// Returns 0 when exactly one current version exists and isEqual reports no change; otherwise
+	// returns the count from mapper.insert. Several overlapping current versions are always
+	// replaced together by the new one. A record missing any of the four key parts skips the
+	// lookup and is inserted as a brand-new row.
 	@Override
 	public int save(final DBDocadr record, boolean withHistory) {
 		try {
@@ -129,34 +155,30 @@
 	    	
 	    	if (oldRecords != null
 					&& !oldRecords.isEmpty()) {
-	    		// Only the first match is replaced; any further overlapping current rows are left
-	    		// untouched.
-	    		oldRecord = oldRecords.get(0);
+	    		// All matches are replaced below; the one created first hands its creation data on
+	    		// to the new version.
+	    		oldRecord = firstCreated(oldRecords);
 			}
 	
 	    	if (oldRecord != null) {
 	    		// Defaulted before the comparison and the insert, so the new version stores 0
 	    		// rather than null.
 	    		if (record.getIsdeleted() == null) { record.setIsdeleted(0); }
-	    		// The delete by primary key uses oldRecord's original validfrom and validuntil, so
-	    		// it has to run before setValiduntil overwrites them for the history copy.
-	    		if (!oldRecord.isEqual(record)) {
-		    		// delete old one
-                    mapper.deleteByPrimaryKey(oldRecord.getCompany(), oldRecord.getDockey(), oldRecord.getDocnum(), oldRecord.getItem(), oldRecord.getValidfrom(), oldRecord.getValiduntil());
-	    			// save old record to history table
-		    		if (withHistory) {
-			    		// set valid until
-		    			oldRecord.setValiduntil(currentTime);
-		    			// Missing audit fields on the history copy are filled from the current
-		    			// user and time so the history row is complete.
-		    			if (oldRecord.getValidfrom() == null) { oldRecord.setValidfrom(currentTime); }
-				    	if (oldRecord.getCreatedby() == null) { oldRecord.setCreatedby(currentUser); }
-				    	if (oldRecord.getCreatedat() == null) { oldRecord.setCreatedat(currentTime); }
-			    		if (oldRecord.getIsdeleted() == null) { oldRecord.setIsdeleted(0); }
-		    			// Any failure here goes straight to the outer catch, which rolls the
-		    			// transaction back, so the physical delete above is rolled back too.
-		    			mapper.insertHist(oldRecord);
-		    		}
+	    		// A single unchanged version is kept as it is; several overlapping versions are
+	    		// replaced even if one of them matches, so that only one stays current.
+	    		if (oldRecords.size() > 1 || !oldRecord.isEqual(record)) {
+	    			for (DBDocadr current : oldRecords) {
+	    				// The delete by primary key uses the original validfrom and validuntil, so
+	    				// it has to run before closeVersion overwrites them for the history copy.
+	    				mapper.deleteByPrimaryKey(current.getCompany(), current.getDockey(), current.getDocnum(), current.getItem(), current.getValidfrom(), current.getValiduntil());
+	    				// save old record to history table
+	    				if (withHistory) {
+	    					closeVersion(current, currentTime, currentUser);
+	    					// Any failure here goes straight to the outer catch, which rolls the
+	    					// transaction back, so the physical deletes are rolled back too.
+	    					mapper.insertHist(current);
+	    				}
+	    			}
 	    			// insert new record, valid until far in the future
 	    	    	record.setValidfrom(currentTime);
 	    			// Same open-ended end date as the new-record branch, so the inserted version
@@ -254,12 +276,7 @@
 			// yields history 09:00–10:00 with isdeleted 0 and 10:00–10:00 with isdeleted 1.
 			for (DBDocadr oldRecord : oldRecords) {
 				// save old record to history table
-		    	// * set valid until
-		    	oldRecord.setValiduntil(currentTime);
-		    	if (oldRecord.getValidfrom() == null) { oldRecord.setValidfrom(currentTime); }
-		    	if (oldRecord.getCreatedby() == null) { oldRecord.setCreatedby(currentUser); }
-		    	if (oldRecord.getCreatedat() == null) { oldRecord.setCreatedat(currentTime); }
-		    	if (oldRecord.getIsdeleted() == null) { oldRecord.setIsdeleted(0); }
+		    	closeVersion(oldRecord, currentTime, currentUser);
 		    	insHist(oldRecord);
 				// save deleted record to history table
 				oldRecord.setValiduntil(currentTime);
@@ -291,12 +308,7 @@
     	currentUser = SecUtils.getUsername(currentUser);
 		for (DBDocadr oldRecord : oldRecords) {
 			// save old record to history table
-	    	// * set valid until
-	    	oldRecord.setValiduntil(currentTime);
-	    	if (oldRecord.getValidfrom() == null) { oldRecord.setValidfrom(currentTime); }
-	    	if (oldRecord.getCreatedby() == null) { oldRecord.setCreatedby(currentUser); }
-	    	if (oldRecord.getCreatedat() == null) { oldRecord.setCreatedat(currentTime); }
-	    	if (oldRecord.getIsdeleted() == null) { oldRecord.setIsdeleted(0); }
+	    	closeVersion(oldRecord, currentTime, currentUser);
 	    	insHist(oldRecord);
 			// save deleted record to history table
 			oldRecord.setValiduntil(currentTime);
